The failure type recorded with an update failure is a free-form string. MetricsEventCreator stores it under the Type key, and ABSMetricsEvent copies it into the component name after "errorType:". A misspelt or invented type therefore quietly opens a new component-name bucket, and nothing can tell it apart from a real one. Event names have the same weakness.

The metrics constants should publish the complete set of recognised event names and failure types. They should also offer a simple way to ask whether a given string is one of them. Then a value can be checked before it becomes part of a recorded metric.

Today EventNames and FailureType are plain holders of string constants. A failure event is built with ABSMetricsConstants.EventNames.FAILURE, and its type goes into the custom entries under EventConstants.TYPE without any check. ABSMetricsEvent then appends "@errorType:" plus that value to the component name whenever the entry is non-null. Any string a caller passes ends up in the name the metric is recorded under. Suppose a caller passes "certDownload". The component name gets "@errorType:certDownload", which is the intended bucket. Suppose it passes "certificateDownload" instead. The name gets "@errorType:certificateDownload", a bucket no dashboard expects, and nothing flags it. The constants file is the only place that knows which values are legitimate, yet it offers no way to ask.

The cause is structural. The file lists the values only as separate fields. A caller wanting to validate a value has to compare it against each constant by hand and keep that comparison in step with this file. Such a hand-written list drifts as soon as someone adds a new failure type such as another IO operation.

What I want is for EventNames and FailureType each to expose an unmodifiable set holding every constant they declare, plus a small static check that answers whether a string is in that set. The set gives callers something to iterate or log. The check gives them a one-line guard before recording. Both live next to the constants, so someone adding a constant sees the set directly below it. I will also say in the header and class comments that a new constant must be added to the set.

One Java detail drives the shape of this. The nested classes are declared as inner classes (public final class without static). An inner class may only hold static members that are compile-time constants, at least on the Java levels an Android project probably targets. The existing String fields qualify, but a Set field and a static method do not. So EventNames and FailureType must become static nested classes. That is a compatible change for every existing use. MetricsEventCreator references these constants as ABSMetricsConstants.EventNames.X, and that resolves identically for a static nested class. The constant values themselves are untouched, so no recorded name changes. I leave DCMComponentNames and EventConstants as they are, because neither gains a member that needs it.

I considered an enum for the failure types. That would change the type callers pass and store under TYPE from String to something else. It would break every current call site and the map of string entries that getComponentName reads. A set of the existing strings keeps the current API intact and adds the capability beside it. I also considered reflection over the declared fields to build the set automatically. That would work, but it is opaque, slower, and would pick up the new set field itself. An explicit list is clearer in a file this small.

Building the set takes Arrays.asList of the constants, wrapped in a HashSet and then Collections.unmodifiableSet, so nobody can add entries at runtime and make a bogus value appear valid. That needs imports for Arrays, Collections, HashSet and Set from java.util. The file currently imports nothing, so the imports go directly after the package line.

For edge cases, null should be reported as not known. HashSet.contains accepts null and returns false here, so the check needs no special branch. Case matters: "UpdateFailed" is not "updateFailed", and the check must say so, since the recorded names are case sensitive. ROLLBACK_FAILURE belongs in the event-name set even though the current creator paths do not use it. It is a declared event name and may well be emitted elsewhere.

Nothing in the existing call paths changes behaviour. The creator still puts whatever type it receives, and getComponentName still appends it. The check is available, but wiring it into MetricsEventCreator is a separate step for that class. Nothing else in this file needs to change.

A test should assert that FailureType.ALL contains exactly the eleven declared values and that EventNames.ALL contains the four declared names. Then a future constant added without updating the set fails loudly. It should check that isKnown accepts "updateFailed" and "ioOperationSignVerification" and rejects "certificateDownload", "UpdateFailed" and null. It should also confirm that calling add on either set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * String keys and values shared by the metrics code. MetricsEventCreator uses them for event
  * names, the component name and attribute keys, and ABSMetricsEvent reads several EventConstants
  * keys back when composing its component name. Changing a value changes the names recorded with
- * each metric.
+ * each metric. EventNames and FailureType also expose the full set of their values so that a
+ * value can be checked before it is recorded; a new constant must be added to that set as well.
  */
 package com.amazon.amazonbundlestoreandroid.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds all constants to identify ABS specific metrics params
@@ -20,7 +26,7 @@
     }
 
     // ABS specific DCM Event Names
-    public final class EventNames {
+    public static final class EventNames {
         /**
          * MetricsEventCreator picks ROLLBACK_SUCCESSFUL or UPDATE_SUCCESSFUL by comparing bundle
          * version codes, and uses FAILURE, whose value is updateFailed, for failure events.
@@ -29,6 +35,23 @@
         public static final String UPDATE_SUCCESSFUL = "updateSuccessful";
         public static final String ROLLBACK_SUCCESSFUL = "rollbackSuccessful";
         public static final String FAILURE = "updateFailed";
+
+        /**
+         * Every event name declared above. A new event name must be added here too.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ROLLBACK_FAILURE,
+                UPDATE_SUCCESSFUL,
+                ROLLBACK_SUCCESSFUL,
+                FAILURE)));
+
+        /**
+         * @param eventName the name to check, may be null
+         * @return true when the name is one of the event names declared above
+         */
+        public static boolean isKnown(String eventName) {
+            return ALL.contains(eventName);
+        }
     }
 
     // ABS specific DCM Event Attributes / Metadata values
@@ -63,9 +86,10 @@
 
     /**
      * Values passed as the type of a failure event; a non-null TYPE entry makes getComponentName
-     * append errorType and errorMessage segments.
+     * append errorType and errorMessage segments. Since the value ends up in the component name,
+     * callers can check it against the recognised types before recording it.
      */
-    public final class FailureType {
+    public static final class FailureType {
         public static final String METADATA_RESPONSE = "metadataResponse";
         public static final String CERT_DOWNLOAD = "certDownload";
         public static final String BUNDLE_DOWNLOAD = "bundleDownload";
@@ -77,5 +101,29 @@
         public static final String IO_OPERATION_BUNDLE = "ioOperationBundle";
         public static final String IO_OPERATION_CERT = "ioOperationCert";
         public static final String IO_OPERATION_SIGN_VERIFICATION = "ioOperationSignVerification";
+
+        /**
+         * Every failure type declared above. A new failure type must be added here too.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                METADATA_RESPONSE,
+                CERT_DOWNLOAD,
+                BUNDLE_DOWNLOAD,
+                BUNDLE_CONSTRUCTION_FAILURE,
+                UNZIP_FAILURE,
+                PERMANENT_BUNDLE_SAVE_FAILURE,
+                CERT_LOADING,
+                SIGNATURE,
+                IO_OPERATION_BUNDLE,
+                IO_OPERATION_CERT,
+                IO_OPERATION_SIGN_VERIFICATION)));
+
+        /**
+         * @param type the failure type to check, may be null
+         * @return true when the type is one of the failure types declared above
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 }
